Tapping a series row can report a series other than the one the row shows, or crash. The adapter keeps a direct reference to the caller's list, so if that list later changes the rows and their data fall out of step. Each click handler also remembers the position from when the row was bound, not where the row is when tapped. The constructor also throws ClassCastException for any list that is not an ArrayList. A tap should always report the id and name of the series visible in that row, whatever list type the caller passes.

The adapter shows the series of one month group. The constructor casts the incoming List to ArrayList and stores that same object. onBindViewHolder then sets a fresh click listener on relLay for every bind. That lambda closes over the position parameter of onBindViewHolder and, on tap, calls mSeasonSeries.get(position) twice to get the id and name it hands to onSeasonClick.

That gives three weaknesses, and all of them concern the same thing: what a tap reports. First, the cast accepts only ArrayList. Arrays.asList, Collections.unmodifiableList or a Kotlin-side list fail with ClassCastException before a single row is drawn. Second, because the list is aliased rather than owned, anything the caller later does to its own list changes what this adapter indexes into. No notify call reaches this adapter when that happens. The outer adapter passes seriesHashmap.get(position).getData() straight in, so that data object is probably reused across refreshes. If it is cleared or refilled in place, rows already on screen keep their old text while get(position) either returns a different series or runs past the end. Third, the captured position is the position at bind time. RecyclerView documents that the bind position must not be kept for later use, because it goes stale whenever items move without a rebind.

Take two examples. Suppose the caller passes Arrays.asList(A, B). Today the constructor throws ClassCastException. After the fix, both rows show and tapping the second reports B's id and name. Suppose instead the caller passes an ArrayList [A, B], both rows are bound, and the caller then clears that list before the user taps the second row. Today the handler runs mSeasonSeries.get(1) on an empty list and throws IndexOutOfBoundsException, even though the row still says B. After the fix, the adapter holds its own snapshot [A, B], so the tap reports B, the series the row displays.

For the list, I copy it with new ArrayList<>(myDataset) instead of casting. That removes the ClassCastException and decouples the adapter from later mutation in one step. Callers can notice one thing: changes they make to their list after construction no longer show up in this adapter. That is correct, because without a notify call those changes were never shown safely anyway. The outer adapter already builds a new inner adapter on each of its binds, so fresh data still arrives through that path. The existing call site passes the result of getData(), which compiles and behaves the same with the copy. A null list now fails in the constructor instead of at the first getItemCount call. Null was never a valid argument, so I do not add a guard.

For the position, I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would work, but it still creates a new lambda on every bind, and keeping any bind-time value in reach invites the same mistake again. Setting the listener once in the SeasonViewHolder constructor is cleaner. The holder is a non-static inner class, so it can reach mSeasonSeries and mSeasonClick directly, and getAdapterPosition() there gives the position at the moment of the tap. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions and this adapter is never nested inside a ConcatAdapter.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window must be dropped, not looked up. I also check the result against mSeasonSeries.size() so a stray tap can never index past the snapshot. A dropped tap must not disable the row, so the checks run before setEnabled(false). That way an ignored tap does not leave the row unresponsive for half a second for no reason.

The double-tap protection stays the same: disable relLay, post a Handler runnable that re-enables it after 500 ms, then call onSeasonClick. Its explanatory comment moves with it. Inside the holder the binding is reached through the constructor parameter, which is never reassigned, so the lambdas capture it legally. A recycled holder still gets re-enabled by its pending runnable, just as before, because the runnable targets the view, not the data. onBindViewHolder now only sets tvSeasons and tvDate, and those still use the bind position, which is correct for immediate binding. The comment saying the id and name come from the bind-time position becomes false, so it goes. The comment about the cast is replaced by one explaining the copy, and the file header now says the reported series is the one the row shows when tapped.

A test should pin down four things. Constructing with Arrays.asList succeeds and getItemCount matches the list size. Clearing the original list after construction leaves getItemCount and the reported id and name unchanged. After items are moved with notifyItemMoved and no rebind, a tap reports the series now at the holder's adapter position. A tap on a holder whose adapter position is NO_POSITION neither calls onSeasonClick nor disables the row.

@@ -1,7 +1,8 @@
 /*
  * Binds the series within one month group as clickable rows showing a name and a start-to-end date
- * range. Taps are forwarded to the shared SeasonClick with the row's id and name, and each row
- * ignores further taps for half a second after one is accepted.
+ * range. Taps are forwarded to the shared SeasonClick with the id and name of the series the row
+ * shows at the moment of the tap, and each row ignores further taps for half a second after one is
+ * accepted.
  */
 package com.app.cricketapp.adapter;
 
@@ -30,9 +31,9 @@
 
     public SeasonAdapterInside(Context context, SeasonClick listener,List<SeasonSeriesNew.Data> myDataset) {
         this.mContext = context;
-        // The list is cast, not copied, so the caller must pass an ArrayList; any other List type
-        // throws ClassCastException here.
-        this.mSeasonSeries =(ArrayList<SeasonSeriesNew.Data>) myDataset;
+        // The list is copied, so any List implementation is accepted and later changes the caller
+        // makes to its own list cannot shift rows out from under this adapter.
+        this.mSeasonSeries = new ArrayList<>(myDataset);
         this.mSeasonClick = listener;
     }
 
@@ -46,22 +47,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SeasonViewHolder holder, final int position) {
-
-        holder.mSeasonBinding.relLay.setOnClickListener((v) -> {
-
-            // Disabling the row before the callback and re-enabling it 500 ms later on the posting
-            // thread drops taps made in between, so a quick double tap fires onSeasonClick only
-            // once.
-            holder.mSeasonBinding.relLay.setEnabled(false);
-            new Handler().postDelayed(() -> {
-                if (holder.mSeasonBinding.relLay != null) {
-                    holder.mSeasonBinding.relLay.setEnabled(true);
-                }
-            }, 500);
-            // The id and name come from the position captured when this row was bound.
-            mSeasonClick.onSeasonClick(mSeasonSeries.get(position).get_id(),mSeasonSeries.get(position).getName() );
-
-        });
 
         holder.mSeasonBinding.tvSeasons.setText(mSeasonSeries.get(position).getName());
         // The start date is formatted without a year and the end date with one, giving a range
@@ -83,6 +68,30 @@
         public SeasonViewHolder(@NonNull RowSeasonBinding mSeasonBinding) {
             super(mSeasonBinding.getRoot());
             this.mSeasonBinding = mSeasonBinding;
+
+            // The listener is set once per holder and looks up the row's position when it is
+            // tapped, so the id and name always belong to the series this row currently shows.
+            mSeasonBinding.relLay.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or is waiting for layout has no position; such
+                // taps are ignored and leave the row enabled.
+                if (position == RecyclerView.NO_POSITION || position >= mSeasonSeries.size()) {
+                    return;
+                }
+
+                // Disabling the row before the callback and re-enabling it 500 ms later on the
+                // posting thread drops taps made in between, so a quick double tap fires
+                // onSeasonClick only once.
+                mSeasonBinding.relLay.setEnabled(false);
+                new Handler().postDelayed(() -> {
+                    if (mSeasonBinding.relLay != null) {
+                        mSeasonBinding.relLay.setEnabled(true);
+                    }
+                }, 500);
+
+                SeasonSeriesNew.Data item = mSeasonSeries.get(position);
+                mSeasonClick.onSeasonClick(item.get_id(), item.getName());
+            });
         }
     }
 }
